The comment list can only be fetched as a bare list, one page at a time. A caller that loads comments page by page cannot tell whether another page is worth asking for. It also has no help merging pages. If a comment is posted or deleted between two requests, the page boundaries shift, and the next page can repeat comments already on screen.

I want a page-level result that keeps the requested page index and size and says whether more comments probably follow. It should also be able to append a page to an already loaded list without duplicating comments. The existing list call must keep working exactly as it does today.

Today `getNewsCommentList` builds an `Api`, asks for one page of comments for a news id, and rejects a false result flag with an `AppException`. It turns the response's "Items" array into `NewsComment` objects through `createList`. Everything it knows about the request is thrown away except the list itself. The page index and page size the caller passed in are gone once the method returns, and nothing says whether the page was full or short.

A paging screen needs exactly that. The comment list activity assigns the result of `getNewsCommentList` to its `lstDataPager`. Every caller of this kind has to work out on its own, from the list size and the page size it remembers, whether to offer "load more". Each caller also has to splice pages together by hand.

The second gap is the merge itself. Comments are fetched by page index, and comments can be posted from both the list screen and the detail screen. So the window a given page index covers can move between two requests. When it moves, the next page starts with comments the user already sees.

Each comment carries its own `commentID`, read from "Id" in `init`. That is the natural key to tell such repeats apart. Nothing in this file uses it for that today.

I want to keep the fix inside this model, because paging and merging are about this type's own data. Paging is how its own listing works, and the comment id is its own field. I am not going to change the return type of `getNewsCommentList`. Callers assign its result to a `List<NewsComment>`, and that must keep compiling and keep receiving the same items.

So the list method stays and becomes a thin wrapper. A new public static method, `getNewsCommentPage`, does the real fetch and returns a small public nested class, `CommentPage`. That class holds the page index, the page size and the item list. `getNewsCommentList` just returns `getItems()` of that page.

Moving the fetch into the new method keeps the error handling identical. A false flag still throws an `AppException`, and the surrounding catch still rewraps every exception with the same message. A JSONException from `createList`, such as a missing "Items" array, reaches the caller the same way. Callers of the list method see no difference in results, exceptions or messages.

I considered reading a total count from the response instead of inferring one. The only key this file reads from the list response is "Items", and I do not want to rest the feature on a server field I have not seen. Guessing a key name would make `hasMore` silently wrong if the key were absent.

So `hasMore` is inferred from what is known for certain. A page that came back full, `items.size() >= pageSize`, suggests more may follow. A short or empty page means the end. A page size that is not positive always gives false, so a caller passing 0 or a negative size cannot loop forever. The full-page rule can cost one extra request when the total is an exact multiple of the page size. That last request comes back empty and then reports no more, which is an acceptable price.

`getNextPageIndex` is simply `pageIndex + 1`. I do not know whether the server counts pages from 0 or from 1, and this rule works either way because it only steps from what the caller sent.

The merge lives in `appendTo(List<NewsComment> target)`. It collects the ids already present in the target into a `HashSet<Integer>`, then walks the page and appends only comments whose id is not yet known. It returns how many were appended, so a caller can tell that a page added nothing new.

Because `Set.add` returns false for a repeat, the same check also drops an id that occurs twice within one page. There is one edge case. `init` leaves `commentID` at 0 when "Id" is missing or mistyped, and many comments could share that 0. Such comments are always appended and never used as a key, so a comment is never lost because its id could not be read. This needs `HashSet` and `Set` imports.

Here is a worked example with a page size of 10. If "Items" holds 10 comments, `getNewsCommentList` returns those 10 exactly as today. The page reports `hasMore()` true, and the next page index is the requested one plus 1. If "Items" holds 7, the list still has the same 7 and `hasMore()` is false. If the target already holds ids 41, 40 and 39 and the next page brings 39 and 38, `appendTo` appends only 38 and returns 1. A page that brings 0, 0 and 37 appends all three.

Two comments become inaccurate and have to change with the code. The class header describes listing only as a list, so it gains a sentence about the page result and the merge. The note in `createList` says `getNewsCommentList` surfaces a missing "Items" array as an `AppException`. Now `getNewsCommentPage` is the direct caller, and the list method inherits that behaviour through it.

Tests should pin down several things. `getNewsCommentList` and `getItems()` of `getNewsCommentPage` return the same comments in the same order. A false result flag still produces an `AppException` with the server message from both methods. `hasMore` should be true for exactly `pageSize` items, false for fewer and false for a non-positive size. `appendTo` should skip ids already in the target and duplicates within the page, always keep id-0 comments, and return the count actually appended.

@@ -2,6 +2,8 @@
  * Models a comment on a news article and wraps Api calls that list, post and delete comments.
  * Listing fetches a page for one article and turns the response's "Items" array into NewsComment
  * objects through the JSON constructor. That constructor's init reads each key independently.
+ * The page can also be fetched as a CommentPage, which keeps the requested index and size, tells
+ * whether another page probably follows and merges its items into a loaded list by comment id.
  * Posting and deleting return a result map on success. Any failure, whether flagged by the server
  * or raised while parsing, reaches the caller as an AppException carrying the original message.
  */
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,69 @@
 	private String createOn;
 	private boolean isAudited;// 是否已审核
 
+	/**
+	 * One page of comments as returned by getNewsCommentPage. Besides the items it keeps the
+	 * requested page index and size, so a caller can tell whether another page is worth
+	 * requesting and can merge pages without repeating comments.
+	 */
+	public static class CommentPage {
+		private final int pageIndex;
+		private final int pageSize;
+		private final List<NewsComment> items;
+
+		public CommentPage(int pageIndex, int pageSize, List<NewsComment> items) {
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			this.items = items;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public List<NewsComment> getItems() {
+			return items;
+		}
+
+		/**
+		 * A full page suggests that more comments follow. A short or empty page, or a page size
+		 * that is not positive, means the end has been reached.
+		 */
+		public boolean hasMore() {
+			return pageSize > 0 && items.size() >= pageSize;
+		}
+
+		public int getNextPageIndex() {
+			return pageIndex + 1;
+		}
+
+		/**
+		 * Appends the comments of this page to target, skipping any whose commentID already
+		 * occurs there or earlier in this page. Comments with commentID 0, whose "Id" could not
+		 * be read, are always appended. Returns the number of comments appended.
+		 */
+		public int appendTo(List<NewsComment> target) {
+			Set<Integer> knownIDs = new HashSet<Integer>();
+			for (NewsComment comment : target) {
+				if (comment.getCommentID() != 0)
+					knownIDs.add(comment.getCommentID());
+			}
+			int added = 0;
+			for (NewsComment comment : items) {
+				int id = comment.getCommentID();
+				if (id != 0 && !knownIDs.add(id))
+					continue;
+				target.add(comment);
+				added++;
+			}
+			return added;
+		}
+	}
+
 	public int getCommentID() {
 		return commentID;
 	}
@@ -130,12 +197,21 @@
 	}
 
 	/**
+	 * Returns only the comments of the requested page. getNewsCommentPage gives the same items
+	 * together with the paging state, and failures surface as AppException in the same way.
+	 */
+	public static List<NewsComment> getNewsCommentList(Context ctx, int newsID,
+			int pageIndex, int pageSize) throws AppException {
+		return getNewsCommentPage(ctx, newsID, pageIndex, pageSize).getItems();
+	}
+
+	/**
 	 * A false result flag becomes an AppException that the catch rewraps with the same message. A
 	 * JSONException from createList, such as a missing "Items" array, is wrapped the same way.
 	 */
-	public static List<NewsComment> getNewsCommentList(Context ctx, int newsID,
+	public static CommentPage getNewsCommentPage(Context ctx, int newsID,
 			int pageIndex, int pageSize) throws AppException {
-		List<NewsComment> lstNewsCommentList = new ArrayList<NewsComment>();
+		List<NewsComment> items;
 		Api api = new Api(ctx);
 		try {
 			ApiResult<JSONObject> apiResult = api.getNewsCommentList(newsID,
@@ -143,12 +219,12 @@
 			if (!apiResult.isResult())
 				throw new AppException(apiResult.getMessage());
 
-			lstNewsCommentList = createList(apiResult.getData());
+			items = createList(apiResult.getData());
 		} catch (Exception ex) {
 			throw new AppException(ex.getMessage());
 		}
 
-		return lstNewsCommentList;
+		return new CommentPage(pageIndex, pageSize, items);
 	}
 
 	/**
@@ -225,8 +301,8 @@
 	private static List<NewsComment> createList(JSONObject data)
 			throws AppException, JSONException {
 		List<NewsComment> result = new ArrayList<NewsComment>();
-		// A response without "Items" throws JSONException, which getNewsCommentList surfaces as
-		// AppException. An empty array yields an empty list.
+		// A response without "Items" throws JSONException, which getNewsCommentPage, and through
+		// it getNewsCommentList, surfaces as AppException. An empty array yields an empty list.
 		JSONArray jsonArr = data.getJSONArray("Items");
 		for (int i = 0; i < jsonArr.length(); i++) {
 			result.add(new NewsComment(jsonArr.getJSONObject(i)));
